When a frame thumbnail fails to download in the online frame list, its row keeps spinning forever and gives no sign that anything went wrong. Tapping that row still picks the frame and closes the screen, so the editor is handed a frame URL that just failed to load. We want a failed thumbnail to stop its spinner and show a visible error image. Tapping a failed row should try the download again rather than select it. Rows that load, or are still loading, should select as they do now. On a flaky connection, users then have a way to recover instead of picking a broken frame.

Today each bind builds a Glide request for the item's image URL and attaches a listener. It calls into() on the row's ImageView and sets a click listener that calls onFrameSelected. The listener's onResourceReady hides holder.progressBar. Its onLoadFailed does nothing but return false, so a failed download leaves the progress bar visible. Glide then clears the ImageView because no error drawable is configured, and the row shows a spinner over an empty square indefinitely.

The click path does not care how the load went. onFrameSelected sets AppState.selectedMode to 0 and AppState.selectedFrameUrl to frames.get(holder.getAdapterPosition()).getImageUrl(), then calls setResult(RESULT_OK) and finish(). A user who taps a row whose thumbnail failed gets that unreachable URL passed back to the caller. The only ways to retry are to leave the screen and come back, or to scroll far enough for the row to be rebound.

There is a related gap in the bind itself. Nothing ever sets the progress bar back to VISIBLE. A recycled holder whose bar was hidden for an earlier row keeps it hidden while it loads a new URL. The new behaviour needs a clean starting state on every load anyway, so resetting the bar belongs in the same place.

To support a retry, the loading code has to be callable from the click handler and not only from onBindViewHolder. I plan to move the request building into a private loadFrame(holder, item) method. It first clears the failure state and makes the progress bar visible, then builds the request, attaches the listener and calls into(). onBindViewHolder calls it with this.currentItem inside the existing getItemViewType check. The click handler calls it for a retry. The comment about into() replacing an earlier request on a recycled holder moves with the call and stays true.

The failure state has to live somewhere. The code already suggests a field like currentItem on the adapter, but that field is overwritten on every bind. A single adapter-level flag would mix up rows. A set of failed positions would go stale when the list changes. A boolean loadFailed on OnlineFrameViewHolder fits better. It belongs to exactly one row view and is reset by every load into that view. If a holder is recycled while a load is in flight, into() cancels the old request, so a late failure from the previous URL cannot mark the new row as failed.

In onLoadFailed I set loadFailed to true, hide the progress bar and put android.R.drawable.ic_menu_report_image into the ImageView, then return true. Returning true matters. With false, Glide goes on to call the target's own failure handling, which sets the ImageView to the missing error drawable (null) and wipes out the icon I just set. I considered configuring an error drawable on the RequestBuilder instead. That depends on the Glide version exposing that option on the builder. Setting the image in the listener uses only calls the file already makes or plain ImageView methods. The icon is a platform resource, so no new layout or drawable is needed in either row layout.

onFrameSelected gains a check at the top. When holder.loadFailed is true, it calls loadFrame with frames.get(holder.getAdapterPosition()) and returns without touching AppState or finishing the activity. The item is looked up the same way the selection path already does it, at click time from the adapter position. When the flag is false the method behaves exactly as before. That covers rows that loaded and rows still loading, so a user who taps a thumbnail before it finishes is not blocked. The comment saying both AppState fields are written before setResult and finish stays accurate for the selecting branch. The file's header comment describes the progress bar and click behaviour, so it has to be updated to mention the failure state and the retry.

Take a list where the first item's URL returns a 404. Under the present lines the first row shows an endless spinner and a blank image. Tapping it sets selectedMode to 0 and selectedFrameUrl to that 404 URL, and the activity finishes with RESULT_OK. Under the new lines the spinner disappears once Glide reports the failure and the error icon appears. The tap sets loadFailed back to false, shows the spinner and requests the same URL again. AppState is untouched and the activity stays open. Now take a second item whose image loads normally. Both before and after, its spinner hides on onResourceReady, and a tap selects it and finishes.

Nothing the activity relies on changes. The constructor signature, the public frames and activity fields, getItemCount, getItemViewType and the view holder's constructor all stay the same. The activity still constructs the adapter with itself and the list and reads the result from AppState as it does today. The retry reuses the holder's existing click listener, so no extra listener is attached.

A test should pin down three behaviours. First, a failing load leaves the progress bar GONE and loadFailed true. Second, a click on such a holder leaves AppState.selectedFrameUrl unchanged, does not finish the activity, and starts a new load with the bar visible again. Third, a click on a holder whose load succeeded still writes selectedMode 0 and the item's URL and finishes with RESULT_OK. A fourth check should rebind a recycled holder whose bar was hidden and confirm the bar becomes visible again while the new URL loads.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable frame thumbnails for ImageFrameListActivity and returns the tapped frame to
  * its caller. Each bind loads the item's image URL with Glide and hides the row's progress bar
- * once the image is ready. A click sets AppState.selectedMode to 0 and AppState.selectedFrameUrl
- * to the frame's URL, then ends the activity with RESULT_OK, so the caller reads the choice from
- * AppState.
+ * once the image is ready. If the image fails to load, the progress bar is hidden, an error icon
+ * is shown and a tap on the row retries the load instead of selecting it. Any other click sets
+ * AppState.selectedMode to 0 and AppState.selectedFrameUrl to the frame's URL, then ends the
+ * activity with RESULT_OK, so the caller reads the choice from AppState.
  */
 package com.garlarel.mustacheeditor.selection;
 
@@ -43,6 +44,10 @@
 
         ImageView image;
         ProgressBar progressBar;
+        /**
+         * True while the last load into this row failed; cleared whenever a new load starts.
+         */
+        boolean loadFailed;
 
         public OnlineFrameViewHolder(View view) {
             super(view);
@@ -59,6 +64,11 @@
     }
 
     private void onFrameSelected(OnlineFrameViewHolder holder, View view) {
+        // A row whose image failed to load is not selected; the tap retries the load instead.
+        if (holder.loadFailed) {
+            loadFrame(holder, this.frames.get(holder.getAdapterPosition()));
+            return;
+        }
         // Both AppState fields are written before setResult and finish, so they are in place when
         // the caller handles the result.
         AppState.selectedMode = 0;
@@ -66,6 +76,36 @@
         AppState.selectedFrameUrl = this.frames.get(holder.getAdapterPosition()).getImageUrl();
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
+    }
+
+    private void loadFrame(final OnlineFrameViewHolder holder, FrameItem item) {
+        // A recycled holder may still carry the state of an earlier row, so every load starts
+        // with the failure flag cleared and the progress bar visible.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(item.getImageUrl());
+
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning true keeps Glide from clearing the error icon set here.
+                holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+
+        // into() starts the load and replaces any earlier request for this ImageView on a
+        // recycled holder.
+        requestBuilder.into(holder.image);
     }
 
 
@@ -77,24 +117,7 @@
         // getItemViewType returns 0 for every position, so this block runs on every bind.
         if (getItemViewType(position) == 0) {
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).load(this.currentItem.getImageUrl());
-
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-
-            // into() starts the load and replaces any earlier request for this ImageView on a
-            // recycled holder.
-            requestBuilder.into(holder.image);
+            loadFrame(holder, this.currentItem);
 
             holder.itemView.setOnClickListener(view -> onFrameSelected(holder, view));
         }
